In search mode the coloured matches in city names do not keep up with what the user types. Changing `searchKeyword` affects only rows bound later, so rows already on screen keep the colouring of the old keyword. The keyword is also matched only as one piece, so "austin tx" colours nothing in "Austin, TX", and neither does "austin" with a trailing space.

City rows already shown should follow the new keyword without disturbing other rows. When the whole keyword is not in a name, its separate words should be coloured instead. The coloured letters must always be the ones that match.

`searchKeyword` is a plain property today, and its own comment says that a new value shows only on rows bound afterwards. The colouring happens while a `CityViewHolder` binds, so nothing tells a bound row that the keyword has moved on. Until a new list arrives or the row is scrolled away and back, the screen shows the answer to an older question.

The second gap is in the matching. The present code lowercases the name and the keyword and looks for the keyword as one string. Someone who types a city followed by a state gets colour only if the typed separator is the same as the one in `fullDisplayName`.

Take the name "Austin, TX" and the keyword "austin tx". The present lines search "austin, tx" for "austin tx", get -1 because of the comma, and never enter the loop, so no span is set. With the new lines the whole keyword also fails, but its words are then tried separately: "austin" marks 0 to 6 and "tx" marks 8 to 10. Two spans result, and the comma and the space stay uncoloured.

The keyword "austin " with a trailing space is the more common case, because it occurs in the middle of typing a longer query. At present the colour disappears at the first bind after the space is typed, since "austin " is not in "austin, tx". Under the new lines the empty piece after the split is filtered out and "austin" still colours 0 to 6.

I keep the whole keyword as the first attempt instead of always splitting. For "san f" against "San Francisco" the whole keyword matches at 0 to 5, and that is the precise result people see now. Always splitting would colour every other "f" in a name as well, which is noise. So the words are only a fallback, and any name that contains the full keyword keeps its present colouring. In the fallback a short word can still match in the middle of another word. I accept that, because requiring a word start would fail for names written without spaces.

The separators are the space, the comma and the full-width space '\u3000'. The application package ends in `jp`, so full-width spaces in the query are probably ordinary input. A keyword that consists only of separators either matches as a whole, as it does today, or leaves nothing to search for after the filter. An empty word therefore never reaches the search loop, which matters because an empty word would keep that loop from advancing.

Several words can overlap inside one name, and the present bookkeeping with `lastEnd` and `spanStart` handles only matches of a single string in ascending order. I replace it with a `BooleanArray` as long as the name, in which every match marks its characters. One span is then set for each run of marked characters. For the name "aaaa" and the keyword "aa" the present code extends the first span to cover 0 to 4, and the marked run also gives a single span from 0 to 4, so touching matches still share one span.

Offsets need care too. The present code finds positions in a lowercased copy, but it applies the spans to the original text. Lowercasing can lengthen a string: the capital dotted I, U+0130, becomes two characters under `Locale.ROOT`. For a name of five characters that starts with this letter, a match on the last letter ends at 6 in the copy, which lies beyond the end of the real text. The check against `text.length` does not help, because it measures the copy. Searching the name itself with `ignoreCase = true` keeps every offset inside the shown text, and the `Locale` import is then no longer used.

For the refresh I give `searchKeyword` a setter that sends `notifyItemRangeChanged` with a payload of its own. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row of every type. Resubmitting a copy of the current list would be no narrower, because `areItemsTheSame` always returns false and every row would be replaced. An equal value returns early, so setting the same keyword repeatedly costs nothing. The notification goes out only in search mode, since plain names do not depend on the keyword.

The separate payload object matters because of the existing payload path. Its comment says that city, location and report rows rebind fully whenever any payload is present. If the keyword change used `PAYLOAD_MARKER`, a report row would be rebound on each change of the keyword, and that probably resets its feedback form while the user may have it open. With `HIGHLIGHT_PAYLOAD` the method only asks a `CityViewHolder` to redraw its name and leaves every other holder alone.

RecyclerView can merge several pending notifications into one payload list, so the new branch checks that all entries are the highlight payload. If a `PAYLOAD_MARKER` is among them, the existing full path runs, and it redraws the name with the current keyword in any case. An empty payload list must not enter the new branch, because `all` is true for an empty list. That is why the `isNotEmpty` check stays in front of it.

Redrawing the name alone is safe because `bind` stores the city in the holder before it shows anything. `showName` reads that stored city, and a null city still gives an empty text. `bind` itself now calls `showName`, so the full path and the partial path cannot drift apart. The colour is still read from `highlightColor` each time a span is created.

For callers the property keeps its name and type, so an assignment compiles as before. One new condition is that setting it now notifies observers, which RecyclerView rejects during a layout pass. A keyword is normally set from a text callback or when results arrive, and both run outside layout, but the places that assign it are worth a quick check. I know that the city search fragment builds its adapter with search mode on, so it is a screen that benefits.

Tests should pin down the spans for "Austin, TX" with "austin tx", "austin " and "austin", and a single span from 0 to 4 for "aaaa" with "aa". A name that starts with U+0130 should get its colour on the right letters without an exception. On the adapter side, changing the keyword should produce one range change in search mode and none outside it, and setting an equal keyword should produce none. Finally, a report row with an open form should still have it open after the keyword changes.

@@ -44,7 +44,6 @@
 import com.telrenia.android.localnews.model.Region
 import com.tencent.mmkv.MMKV
 import json.GsonProvider
-import java.util.Locale
 
 class CityAdapter(
     val isSearchMode: Boolean,
@@ -53,10 +52,15 @@
 ) :
     ListAdapter<CityAdapter.CityAdapterModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Used only when a CityViewHolder binds in search mode: null or empty leaves names
-     * unhighlighted, and a new value shows only on rows bound afterwards.
+     * Used only in search mode: null or empty leaves names unhighlighted, and a new value also
+     * redraws the names of city rows that are already bound.
      */
     var searchKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSearchMode) notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
     /**
      * Colour int given to each ForegroundColorSpan the search highlight creates.
      */
@@ -233,12 +237,16 @@
 
     /**
      * DiffUtil payloads only mark that a change happened; when any are present, city, location and
-     * report rows rebind fully, while region rows are left as they are.
+     * report rows rebind fully, while region rows are left as they are. When only the search
+     * keyword changed, city rows redraw their names and every other row is left alone, so an open
+     * feedback form stays open.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            (holder as? CityViewHolder)?.showName()
+        } else if (payloads.isNotEmpty()) {
             val item = getItem(position)
             when(holder) {
                 is LocationViewHolder -> {
@@ -507,43 +515,7 @@
          */
         fun bind(city: City?) {
             this.city = city
-            binding.name.text = city?.let {
-                if (isSearchMode) {
-                    return@let SpannableString(it.fullDisplayName).apply {
-                        val color = highlightColor
-                        val keyword = searchKeyword
-                        // Colour every case-insensitive match of the keyword; touching matches share one span
-                        if (keyword != null && keyword.isNotEmpty() && !TextUtils.isEmpty(this)) {
-                            // Example: "Springfield Spring" with keyword "spring" matches 0 to 6,
-                            // then the search from 6 finds 12, which differs from lastEnd, so a
-                            // new span covers 12 to 18. With "aaaa" and "aa", the match at 2
-                            // equals lastEnd, so the first span is moved to cover 0 to 4.
-                            val length = keyword.length
-                            val text = toString().lowercase(Locale.ROOT)
-                            var start = text.indexOf(keyword.lowercase(Locale.ROOT))
-                            var span: ForegroundColorSpan? = null
-                            var lastEnd = -1
-                            var spanStart = -1
-                            var end = start + length
-                            while (start != -1 && end <= text.length) {
-                                if (lastEnd != start) {
-                                    span = ForegroundColorSpan(color)
-                                    spanStart = start
-                                } else if (span == null) {
-                                    span = ForegroundColorSpan(color)
-                                }
-                                setSpan(span, spanStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // The next search starts at the previous match's end, so matches
-                                // never overlap.
-                                start = text.indexOf(keyword.lowercase(Locale.ROOT), end)
-                                lastEnd = end
-                                end = start + length
-                            }
-                        }
-                    }
-                }
-                return@let it.fullDisplayName
-            } ?: ""
+            showName()
             binding.root.setOnClickListener(this)
         }
 
@@ -555,16 +527,65 @@
             if (isRapidTap()) return
             onSelectListener.onCityClick(true, city)
         }
+
+        /** Redraws only the name of the stored city, with the current keyword in search mode. */
+        fun showName() {
+            val name = city?.fullDisplayName ?: ""
+            binding.name.text = if (isSearchMode) highlightMatches(name) else name
+        }
+
+        /**
+         * Colours every match of the whole keyword; when the name does not contain it, each word
+         * of the keyword is matched on its own. Example: "austin tx" is not in "Austin, TX", so
+         * "austin" colours 0 to 6 and "tx" colours 8 to 10.
+         */
+        private fun highlightMatches(name: CharSequence): CharSequence {
+            val keyword = searchKeyword
+            if (keyword.isNullOrEmpty() || TextUtils.isEmpty(name)) return name
+            val matched = BooleanArray(name.length)
+            if (!markMatches(name, keyword, matched)) {
+                // '\u3000' is the full-width space.
+                keyword.split(' ', ',', '\u3000').filter { it.isNotEmpty() }
+                    .forEach { markMatches(name, it, matched) }
+            }
+            return SpannableString(name).apply {
+                // Touching or overlapping matches form one run and share one span.
+                var start = 0
+                while (start < matched.size) {
+                    var end = start
+                    while (end < matched.size && matched[end]) end++
+                    if (end > start) {
+                        setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = end + 1
+                }
+            }
+        }
+
+        /** Marks each case-insensitive match of a non-empty word; returns false if there is none. */
+        private fun markMatches(name: CharSequence, word: String, matched: BooleanArray): Boolean {
+            // Searching the name itself, not a lowercased copy, keeps the offsets valid for it.
+            var start = name.indexOf(word, ignoreCase = true)
+            val found = start != -1
+            while (start != -1) {
+                val end = start + word.length
+                matched.fill(true, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+            return found
+        }
     }
 
 
 
     companion object {
         /**
-         * A single shared object with no data; the payload bind path only checks that payloads are
-         * non-empty.
+         * A single shared object with no data; the payload bind path only tells it apart from
+         * HIGHLIGHT_PAYLOAD.
          */
         val PAYLOAD_MARKER = Any()
+        /** Sent when only searchKeyword changed, so that just the city names are redrawn. */
+        private val HIGHLIGHT_PAYLOAD = Any()
         /**
          * Shared by the ListAdapter and pagingDiffer; because areItemsTheSame returns false,
          * DiffUtil treats every old and new row as different items.
